The MD5 helper only accepts strings. Anyone holding binary content, such as an image or a downloaded file, has to turn it into text first, which can change the bytes and so give the wrong digest, and large content has to sit in memory whole.

We want the same lowercase hex digest for a raw byte array and for everything left in an input stream, reading the stream piecemeal and leaving it open for the caller. Failures should surface as RuntimeException, as they do for strings, and a failed read must not disturb later digests. Existing string calls must behave exactly as before.

The class has one way in: a string. As its header says, md5 encodes that string with the given charset, or with the platform default when the charset is null, then digests the resulting bytes and hands them to toHex. MD5 itself works on bytes, so the string is only a convenience, yet it is the only form a caller can supply. The step that matters for binary content, digesting bytes as they are, exists inside the class but is not offered on its own.

That gap causes wrong answers rather than mere inconvenience. Take a single byte 0xff. To use the present entry point a caller has to build a string from it, and decoding it as UTF-8 gives the replacement character U+FFFD. Calling md5 on that with "UTF-8" encodes it back as the three bytes ef bf bd, so the digest covers three bytes that were never in the content. With the new byte entry point, the one byte 0xff goes straight into the digest. ISO-8859-1 on both sides would survive the round trip, but only if every caller knows to do that.

For plain text the two routes have to agree. The string "abc" with "UTF-8" gives 900150983cd24fb0d6963f7d28e17f72, and the bytes 61 62 63 have to give the same value through md5Bytes and through md5Stream. An empty string gives d41d8cd98f00b204e9800998ecf8427e, and so must an empty array and a stream that is already at its end. In that last case the loop body never runs and digest() finishes over no input, which is the right result without a special branch.

I could offer these as further overloads of md5, but that has a cost in source compatibility. Today md5(null) compiles because only one method takes a single argument. Adding a byte[] and an InputStream version under the same name makes that literal call ambiguous. Separate names, md5Bytes and md5Stream, avoid this, and they also make it plain at the call site that no charset is involved. Callers that pass a string, such as the one that digests an imei, keep resolving to the method they use now.

The byte array version is a single expression: the per-thread digest, digest(source), then toHex. The existing comment on MD5_DIGEST already explains why that is safe, since digest() resets the instance after each call. A null array fails before any input reaches the digest, so nothing is left behind for the next call on that thread.

The stream version is different, because it feeds the digest in several steps with foreign code running between them. If it used the shared per-thread instance and the second read threw, the first block would remain in that instance, and the next md5 call on the same thread would return a digest of that block plus its own input. A reset in a finally block would cure that, but not a stream whose own read method calls back into this class while the loop is running. Creating a MessageDigest inside md5Stream removes both problems, and one extra object is small next to reading a stream. I note the reason beside MD5_DIGEST, so that nobody later switches it to the shared instance to save an allocation.

Reading goes through a buffer of 8192 bytes, so memory use does not grow with the content. For 20000 bytes and a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616, and then -1 ends the loop. Streams may return less than asked, which is why update takes the count from the read and not the whole buffer; otherwise the last round would mix in stale bytes from the one before.

For errors I follow what the class does already: any exception is caught and rethrown inside a RuntimeException. An IOException from a read therefore arrives as the cause, and no digest of partial content is ever returned. Declaring IOException would be defensible for a stream, but it would make one method of the class behave unlike the rest. The stream is not closed, because the caller opened it and may want to do more with it; the method comment says so.

Tests should pin the two known values above through both new methods, and a byte such as 0xff against a digest computed directly with MessageDigest. A stream longer than one buffer, and one that returns a few bytes per read, should match the array result for the same content. One more test should let a stream throw after its first block, check that the cause is the IOException, and then check that md5("abc", "UTF-8") on the same thread still gives its usual value. A last one can confirm that close is never called.

@@ -1,10 +1,13 @@
 /*
- * Computes MD5 digests of strings as lowercase hex. md5 encodes the string with the given charset,
- * or the platform default when it is null. It digests the bytes with a per-thread MessageDigest
- * and passes them to toHex, which joins the byteToHex output into 32 characters.
+ * Computes MD5 digests of strings, byte arrays and streams as lowercase hex. md5 encodes the string
+ * with the given charset, or the platform default when it is null. It digests the bytes with a
+ * per-thread MessageDigest, and md5Bytes does the same with bytes taken as they are. md5Stream
+ * reads a stream block by block into a MessageDigest of its own. All of them pass the digest to
+ * toHex, which joins the byteToHex output into 32 characters.
  */
 package app.hash;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,7 +17,8 @@
 
     /**
      * MessageDigest instances are not thread-safe, so each thread gets its own. digest() resets
-     * the instance after each call, so it can be reused.
+     * the instance after each call, so it can be reused. md5Stream does not use it, because a read
+     * that fails halfway would leave partial input in it for the next call on the thread.
      */
     private static ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>() {
         @Override
@@ -26,6 +30,9 @@
             }
         }
     };
+
+    /** Number of bytes md5Stream asks for in each read. */
+    private static final int BUFFER_SIZE = 8192;
 
     public static String md5(String source) {
         return md5(source, null);
@@ -49,6 +56,38 @@
         } catch (Exception e) {
             // Any failure, such as an unknown charset name, is rethrown as an unchecked
             // RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the MD5 of the bytes as they are, with no string or charset in between.
+     */
+    public static String md5Bytes(byte[] source) {
+        try {
+            return toHex(MD5_DIGEST.get().digest(source));
+        } catch (Exception e) {
+            // A null array ends up here and is rethrown wrapped.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the MD5 of everything left in the stream. The stream is read to its end but not
+     * closed, which stays with the caller.
+     */
+    public static String md5Stream(InputStream source) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so only count bytes are digested.
+            while ((count = source.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            // A failed read is rethrown wrapped, so partial content never yields a digest.
             throw new RuntimeException(e);
         }
     }
